When a preference sits under a name the SDK no longer recognises, reading from storage moves it to the first missing known key that Gson can parse it as. Nearly any JSON object parses as nearly any class, so old ad picker usage can be filed as an empty usage statistic and its original entry deleted. That loses user data.

A leftover should move only to a key whose type really takes something from it. Leftover objects that match nothing, including empty ones, should stay where they are. Values under current names, and the stored format, must read as today.

The migration accepts a leftover preference as soon as Gson returns something non-null for it. That is a much weaker test than it looks. Gson drops members that a class does not declare and leaves undeclared-in-the-JSON fields at null or their default, so a JSON object of the wrong shape rarely raises JsonSyntaxException. It produces a hollow instance instead, and the two catch branches never come into play.

The order of the known keys turns this into data loss. The list begins with USAGE_STAT_STORAGE_KEY and goes on to AD_PICKER_STORAGE_KEY. Whatever the leftover really is, if it is an object and the usage statistic is missing, the usage statistic gets the first try. The value is then written with saveJson and the leftover name is removed, so the correct key has nothing left to find.

Take preferences holding only the name old_picker with the text {"selected":["ad-1"]}. Assuming UsageStat has no member called selected, which is probably so, the present lines parse it as a UsageStat with nothing in it, save that under the usage statistic key and remove old_picker. A read of AD_PICKER_STORAGE_KEY then gets null JSON and returns null, and ad-1 is gone for good.

With the check I have in mind, the same text is again parsed as a UsageStat first, but turning that instance back into JSON gives no member called selected. The candidate is skipped for that key and stays in place. On the pass for the ad picker key it parses, the JSON made from the result still contains selected, and it is moved there. The read that triggered the migration then returns a usage holding ad-1.

So the rule is that a stored object fits a type when at least one of its top-level members is still present after the parsed value is converted with toJsonTree. I like this because it asks Gson itself what the class understands. Renamed fields are compared under their JSON names, and I need no hand-kept table of expected members per key, which would go stale whenever one of those classes changes.

I considered reordering the key list so that more distinctive types come first. That only changes which type wins wrongly: any class placed at the head of the list still swallows every object. I also considered demanding that every stored member survive. That is too strict for this job, because an old value may well carry a field that has since been dropped, and one retired field should not strand the rest of it.

Empty values need care. The object {} has no members, so it shares none and is no longer moved. It carries nothing worth saving, and today it creates a hollow entry under the first missing key. A member that is explicitly null behaves the same way, since the default Gson instance leaves nulls out of the tree. An empty list is different: {"selected":[]} keeps its member and still moves to the ad picker key.

Default values do not fool the comparison. If a class fills in its own defaults when Gson constructs it, those members show up in the converted tree, but they only count when the stored object has a member of the same name. That is why I compare names on both sides rather than merely asking whether the parsed value is non-empty.

Arrays and plain values have no member names to compare. When either the stored text or the converted value is not a JSON object, I accept the parse as it is accepted now. Those shapes do fail loudly against an ordinary class, so the existing syntax handling already filters most of them, and tightening them without knowing every valueType would risk refusing something that migrates correctly today.

One limit should be checked against the model classes: if any field declares alternate serialized names, a leftover using only an alternate would parse but come back under the primary name, and would now be left behind. A type that maps arbitrary names, such as a map, would still accept any object whose values fit. Neither case makes the result worse than losing the entry, since a skipped leftover stays in the preferences.

The read path mixes this migration with the actual lookup, and adding another decision inside it would make it harder to follow. I therefore want get to call a private migration step and then parse the requested key, with the messages and the cast kept as they are. The scan still runs before the lookup on every read, so the call that moves an old value can still return it. Because several places now need Gson, one instance held by the class is enough; it uses the same default configuration as the instances created on each call.

A skipped object should leave a trace, as cast and syntax failures do, so I log the leftover name and the type it did not fit. The message recurs on later reads while that key stays missing, which is also what happens with an unparsable leftover now. The cost is one extra parse and one conversion per candidate that parses, only while there are leftovers and a known key is missing.

What changes for callers is narrow. A read that used to yield a hollow object may now yield null, and objects belonging to nothing known are no longer deleted. The app container builds the storage from a preferences object and a logger, and the existing storage test does the same, so the constructor must stay as it is. Entries that were already misfiled cannot be recovered, because their original text has been overwritten and removed.

The tests should pin the old_picker example with no known keys present: the ad picker read returns ad-1, the usage statistic key stays absent and old_picker is gone. A second case should store an object with only an unfamiliar member and check that it survives a read untouched, and a third should do the same for {}. I would add one where the leftover has a known member beside an unknown one, to hold the tolerance for retired fields in place, and one where a value under a current name reads back normally while leftovers exist.

@@ -2,13 +2,15 @@
  * Persists the SDK's manifest, usage statistics and ad picker usage as JSON strings in
  * SharedPreferences, keyed by StorageKey. All typed getters and setters go through the generic get
  * and set operators. set writes with saveJson. get first moves values found under unrecognised
- * preference names onto missing known keys, then parses the requested key with Gson using that
- * key's valueType. Parse and cast failures are logged and give null instead of throwing.
+ * preference names onto missing known keys whose type takes something from them, then parses the
+ * requested key with Gson using that key's valueType. Parse and cast failures are logged and give
+ * null instead of throwing.
  */
 package io.tormera.sdk
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import java.util.Date
 
@@ -16,6 +18,8 @@
     private val preferences: SharedPreferences,
     private val logger: Logger
 ) : AdStorage {
+    private val gson = Gson()
+
     override fun saveManifest(manifest: ManifestDto) {
         val currentDate = Date()
         // A manifest without a ttl is kept for 3600 seconds; for example, a ttl of 60 sets the
@@ -57,13 +61,36 @@
     override operator fun <T> get(key: StorageKey): T? {
         // The migration scan runs on every read before the lookup, so the same call that moves a
         // legacy value can also return it.
+        migrateDeprecatedKeys()
+
+        val valueType = key.valueType
+        return try {
+            val json = preferences.getString(key.storageName, null)
+            // A missing key gives null from Gson, and cast or syntax errors are logged and also
+            // give null.
+            gson.fromJson(json, valueType)
+        } catch (e: ClassCastException) {
+            logger.d("Cannot cast object $key to ${valueType.javaClass} type: ${e.message}")
+            null
+        } catch (e: JsonSyntaxException) {
+            logger.d("Cannot parse object $key to json with type ${valueType.javaClass}: ${e.message}")
+            null
+        } as? T
+    }
+
+    /**
+     * Moves values stored under unrecognised names onto missing known keys. A leftover that fits
+     * no missing key is neither changed nor removed.
+     */
+    private fun migrateDeprecatedKeys() {
         val keys = preferences.all.keys.toList()
         val storageKeys = StorageKey.entries.map { it.storageName }
         val deprecatedKeys = keys.filter { !storageKeys.contains(it) }
         if (deprecatedKeys.isNotEmpty()) {
             logger.debug { "Deprecated shared preferences keys: ${deprecatedKeys.joinToString()}" }
 
-            // Move a value stored under an unknown key to each missing storage key it can be parsed as
+            // Move a value stored under an unknown key to the first missing storage key whose type
+            // it fits
             val preferencesKeys = listOf(
                 StorageKey.USAGE_STAT_STORAGE_KEY,
                 StorageKey.AD_PICKER_STORAGE_KEY,
@@ -71,7 +98,8 @@
                 StorageKey.COOKIE_STORAGE_KEY
             )
             // Known keys already present are skipped. For a missing key, each leftover name is
-            // tried in turn, and the first one that parses as that key's type is moved.
+            // tried in turn, and the first one that parses as that key's type and shares a member
+            // with it is moved.
             for (preferencesKey in preferencesKeys) {
                 // Preferences are re-read on each pass because an earlier pass may have added a
                 // key and removed a leftover.
@@ -96,7 +124,13 @@
                         // A non-string value throws ClassCastException, and a missing one gives
                         // null JSON, which Gson returns as null; either way this candidate is
                         // skipped.
-                        Gson().fromJson(json, valueType)
+                        val parsed = gson.fromJson(json, valueType)
+                        if (parsed != null && !sharesMember(json, parsed)) {
+                            logger.d("Skip $unmigratedKey key for ${valueType.simpleName} type: no common members")
+                            null
+                        } else {
+                            parsed
+                        }
                     } catch (e: ClassCastException) {
                         logger.d("Cannot cast $unmigratedKey key to ${valueType.simpleName} type: ${e.message}")
                         null
@@ -112,25 +146,27 @@
                     logger.d("Migrate $preferencesKey value: $value")
                     preferences.saveJson(preferencesKey, value)
                     preferences.edit().remove(unmigratedKey).apply()
-                    // Only one leftover is moved per key; the others stay for the next key or the
-                    // next read.
+                    // Only one leftover is moved per key; the others, skipped ones included, stay
+                    // for the next key or the next read.
                     break
                 }
             }
         }
+    }
 
-        val valueType = key.valueType
-        return try {
-            val json = preferences.getString(key.storageName, null)
-            // A missing key gives null from Gson, and cast or syntax errors are logged and also
-            // give null.
-            Gson().fromJson(json, valueType)
-        } catch (e: ClassCastException) {
-            logger.d("Cannot cast object $key to ${valueType.javaClass} type: ${e.message}")
-            null
-        } catch (e: JsonSyntaxException) {
-            logger.d("Cannot parse object $key to json with type ${valueType.javaClass}: ${e.message}")
-            null
-        } as? T
+    /**
+     * Gson ignores members that a type does not declare, so an object of the wrong shape still
+     * parses and gives a hollow value. An object fits only when at least one of its members is
+     * still there once the value is turned back into JSON. Arrays and plain values have no member
+     * names to compare and count as a fit.
+     */
+    private fun sharesMember(json: String?, value: Any): Boolean {
+        val stored = gson.fromJson(json, JsonElement::class.java)
+        val converted = gson.toJsonTree(value)
+        if (!stored.isJsonObject || !converted.isJsonObject) {
+            return true
+        }
+        val knownMembers = converted.asJsonObject
+        return stored.asJsonObject.entrySet().any { (name, _) -> knownMembers.has(name) }
     }
 }
